Parcelling a seat that nobody occupies costs as many Parcel calls as parcelling a full one, because three null strings are still written and read one by one. A seat with member id zero and no texts should be cheaper in both directions. Every field must still come back exactly as it was sent, including texts on a seat without a member id, and occupied seats should cost nothing extra.

A seat goes through the Parcel as two ints followed by three strings, whatever it holds. When memberId is zero and nickName, profilePicture and memberDescribe are all null, writeToParcel still makes three writeString calls to record nothing, and the Parcel constructor makes three readString calls to get nothing back. A room with many free seats probably repeats this for most of its entries each time the list is handed on. The saving per seat is small, but it is avoidable work on this path.

The obvious remedy is a presence mask after the ints, with one bit per string. That makes every occupied seat pay for an additional int, which penalises the common full record to help the empty one. I prefer to let memberId do the sorting. Only when it is zero does a marker int follow, saying whether any string is set; with a zero marker the record ends there. For any other id, the sequence stays seatNumber, memberId and the three strings, with no call added on either side. Skipping the strings on a zero id alone would be simpler, but it would lose a description set on a seat that has no member.

Take seatNumber 3, memberId 0 and three null strings. Today that is 3, 0, null, null, null: five writes and five reads. With the marker it is 3, 0, 0: three of each, and the constructor returns early with the strings still at their default null. Seat 2 with memberId 1001 and nickName "Ann" goes through as before. Seat 4 with memberId 0 and memberDescribe "Locked" becomes 4, 0, 1, null, null, "Locked", one int more than now, which is the price of keeping the text.

An empty string is not null, so a zero-id seat holding "" in any of the three fields takes the longer form and comes back as "" and not as null. If such seats usually arrive with empty strings, the gain disappears for them; that still has to be checked against real data. The layout does change for zero ids, so writer and reader have to move together, and the descriptions of the order need to mention the marker. The remark about swapping the two int reads also needs correcting, since a swap could now misplace everything after them. A Parcel is not meant as a lasting storage format, so I accept the new layout for this case.

Tests should round-trip an empty seat, an occupied seat, a zero-id seat with only a description, and a zero-id seat with empty strings, comparing all five fields. The most useful case writes an empty seat and then an occupied one into the same Parcel and reads both back, because a reader that consumes one value too many or too few shows up in the second record. Checking that dataSize is smaller for the empty seat than for two ints and three null strings would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a member in a seat: seat number, member id, nickname, picture and description text. As
  * a Parcelable it writes seatNumber first, then memberId, then the three strings, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. When memberId is zero, a marker int comes right after
+ * it: 1 if the three strings follow, 0 if all of them are null and the record ends there.
  */
 package com.velmenia.live.data.been;
 
@@ -40,12 +41,17 @@
     }
 
     /**
-     * seatNumber and memberId are both ints, so swapping these two reads would raise no error but
-     * would silently exchange the two values.
+     * seatNumber and memberId are both ints, so swapping these two reads would exchange the two
+     * values without a direct error. memberId also decides whether a marker int follows, so a swap
+     * could misplace every later read as well.
      */
     public ChatRoomMemberBean(Parcel in) {
         seatNumber = in.readInt();
         memberId = in.readInt();
+        if (memberId == 0 && in.readInt() == 0) {
+            // Empty seat: no strings were written, so they stay null.
+            return;
+        }
         nickName = in.readString();
         profilePicture = in.readString();
         memberDescribe = in.readString();
@@ -91,10 +97,23 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * An empty seat (memberId zero, all strings null) is written as three ints only. Any other
+     * memberId is followed directly by the strings, so occupied seats carry no marker.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(seatNumber);
         dest.writeInt(memberId);
+        if (memberId == 0) {
+            boolean hasStrings = nickName != null
+                    || profilePicture != null
+                    || memberDescribe != null;
+            dest.writeInt(hasStrings ? 1 : 0);
+            if (!hasStrings) {
+                return;
+            }
+        }
         dest.writeString(nickName);
         dest.writeString(profilePicture);
         dest.writeString(memberDescribe);
